When a debug report is built, nothing records which details were never filled in. A gap only shows up later, when someone reads the rendered report. Even then a story download count that was never supplied looks the same as a real count of zero.

Building the debug info should leave one informational log line naming the details that have no value at that moment, using the same keys the report uses. It should stay silent when everything is present, and never log the values themselves. The returned object and its JSON must stay as they are.

`build` today does one thing: it returns `this.debugInfo`. Whatever the caller managed to collect goes out, and whatever it failed to collect goes out too, as an absence nobody is told about. The object exists to help diagnose an app on a device, so a silent gap in it is awkward: the person reading the report has to notice that something is not there and then work out whether it was never gathered or got lost somewhere else.

The story count is the worst case. `setDownloadStoryCount` takes an `int`, so the field behind it cannot hold null and reads 0 until the setter runs. A device that really has no downloaded stories and a caller that forgot the setter therefore produce the same object. No inspection of the finished `DebugInfo` can separate the two; only the builder sees whether the setter was called.

That points to `build` as the place to speak up. It is the moment the caller declares the object finished, and it runs before anything is rendered. `toString` would be the wrong spot: it may run many times for one object, or be triggered implicitly by string concatenation, and logging from it would be a surprising side effect. It also has no access to what the builder knows about the count.

I could put the list of gaps into the report itself, as a further field. I don't want that, because `toString` hands the whole object to `JsonUtils.toJson`, and whoever consumes that JSON may depend on its present shape. So the extra state belongs in `Builder`, not in `DebugInfo`: the boolean `storyDownloadCountSet` and the logger both live there, and the serialized class gains only methods. The rendered output has no new member to pick up, whatever configuration `JsonUtils` applies.

For the other details a null check is enough, and `keysWithoutValue` does it in a fixed order. I considered recording every setter call instead, but that means touching all of them, and it would count a setter called with null as supplied. For a reader of the log, a `gpid` passed as null is just as missing as one never passed. The null check treats both alike, and it also covers a null `userId` given to the constructor.

The names in the log should be the JSON keys, so that a line can be matched directly against a report. That matters where key and field differ: `contentDebugInfo` is logged as `contentInfo`, and the two memory figures as `extFreeMem` and `intFreeMem`. Reading the keys by reflection would avoid writing them twice, but it is more machinery than fifteen plain calls deserve. The price is that a new detail needs its own line in `keysWithoutValue`. Only keys are ever passed to the logger, never what they hold.

Take `new Builder("u1").build()`. At present it returns the object and says nothing. With the new lines it returns the same object after logging `Debug info built without a value for:` followed by `[apiKey, clientVersion, contentInfo, deviceId, extFreeMem, gpid, intFreeMem, jobDebugInfo, region, apkVersionName, dorririxUserId, secondaryToken, eulaAccepted, token, storyDownloadCount]`. `userId` is absent from the list because it holds `"u1"`, and the count comes last because the builder appends it after the null checks.

Now take a builder where everything is supplied except `gpid`, with `setDownloadStoryCount(0)` among the calls. The log reads `[gpid]`. Leave out that one setter and it reads `[gpid, storyDownloadCount]`, although the count is 0 in both objects. Today those two cases cannot be told apart. With every detail supplied the list is empty and no line is written, so a complete report adds no noise.

I use `java.util.logging` at info level, since it is in the standard library and needs no new dependency. A warning would overstate things, because some details may well be legitimately absent on a given device. One behaviour follows from the builder handing back its own instance: a setter called after `build` still changes that object, so the line describes the state at the time of the call. Calling `build` twice checks twice and can log twice. I state the timing in the comment on `build` and don't try to suppress repeats, since the second line may differ from the first.

A test can attach a handler to the logger named after `DebugInfo` and pin down four things: the full list for a bare builder, the difference between an explicit zero count and no count, silence when everything is set, and a null argument being reported as missing. It should also check that `build` still returns the same instance on repeated calls, and that the captured messages contain none of the values passed in. Comparing `toString` for a fixed set of inputs against the present output guards the JSON.

@@ -15,6 +15,10 @@
 import glance.content.sdk.model.JobDebugInfo;
 import glance.internal.sdk.commons.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Debug information of the app.
  */
@@ -90,12 +94,51 @@
         return JsonUtils.toJson(this, true);
     }
 
+    /**
+     * Lists the JSON keys of the details that hold null, in the order the fields are declared.
+     * Only keys are listed, never values. The int fields cannot be null, so they are not covered
+     * here.
+     */
+    private List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "apiKey", apiKey);
+        addIfNull(keys, "clientVersion", clientVersion);
+        addIfNull(keys, "contentInfo", contentDebugInfo);
+        addIfNull(keys, "deviceId", deviceId);
+        addIfNull(keys, "extFreeMem", externalFreeMemory);
+        addIfNull(keys, "gpid", gpid);
+        addIfNull(keys, "intFreeMem", internalFreeMemory);
+        addIfNull(keys, "jobDebugInfo", jobDebugInfo);
+        addIfNull(keys, "userId", userId);
+        addIfNull(keys, "region", region);
+        addIfNull(keys, "apkVersionName", apkVersionName);
+        addIfNull(keys, "dorririxUserId", dorririxUserId);
+        addIfNull(keys, "secondaryToken", secondaryToken);
+        addIfNull(keys, "eulaAccepted", eulaAccepted);
+        addIfNull(keys, "token", token);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public static class Builder {
 
         /**
          * One instance per builder, shared by every setter and returned as-is by build.
          */
         private DebugInfo debugInfo;
+
+        private static final Logger LOGGER = Logger.getLogger(DebugInfo.class.getName());
+
+        /**
+         * Tells a story count that was never supplied from a real count of 0. Kept here rather
+         * than in DebugInfo so that it stays out of the JSON.
+         */
+        private boolean storyDownloadCountSet;
 
         public Builder(String userId) {
             this.debugInfo = new DebugInfo();
@@ -126,7 +169,22 @@
             return this;
         }
 
+        private void logKeysWithoutValue() {
+            List<String> keys = this.debugInfo.keysWithoutValue();
+            if (!this.storyDownloadCountSet) {
+                keys.add("storyDownloadCount");
+            }
+            if (!keys.isEmpty()) {
+                LOGGER.info("Debug info built without a value for: " + keys);
+            }
+        }
+
+        /**
+         * Logs the JSON keys of the details that have no value at the time of this call, if any,
+         * and returns the instance. Setters called afterwards are not reflected in that line.
+         */
         public DebugInfo build() {
+            logKeysWithoutValue();
             return this.debugInfo;
         }
 
@@ -172,6 +230,7 @@
 
         public  Builder setDownloadStoryCount(int storyDownloadCount){
             this.debugInfo.storyDownloadCount = storyDownloadCount;
+            this.storyDownloadCountSet = true;
             return this;
         }
 
